The grid with eleven tiles always gives its top band of three tiles 36% of the height. Callers cannot choose a taller or shorter band, for example to favour the large lower tiles or the top row. The factor is also repeated in about a dozen expressions, so any adjustment has to find every one of them. Callers should be able to pick the band's share of the height when creating the view or before it is laid out. Values that would leave no room for either part should be kept within sane bounds. Existing callers must get exactly today's layout.

Today `layoutItems` fixes the height of the top band with `(int) (y * 0.36f)`. It then uses that same expression again and again. It sets the top-band heights through `iy`, and it positions the lower half of the right column with `((int) (y * 0.36f)) / 2`. It derives `py` as a third of `y - ((int) (y * 0.36f))`, and it places every lower row at that band height plus zero, one or two `py`. The comment at the top of the method already points out the weakness: a change to the factor must be made at every occurrence. The split between band and lower grid is therefore a hard-coded design decision that nobody outside the class can influence.

My goal is to let a caller choose the share, keep 0.36f as the default, and compute the band height once. There are two entry points. The first is a second constructor taking the ratio next to the `Context`, for callers that know it up front. The second is a setter, for code that configures an existing instance. The existing one-argument constructor stays exactly as it is, so the `new Layout1129View(context)` call in the layout provider keeps compiling and keeps producing the 36% band.

I also add a getter that returns the effective ratio. `layoutItems` calls it once and stores the result as `bandHeight`. From then on every tile reads `bandHeight` instead of recomputing the product. That removes the scattered expression entirely, and the warning comment becomes obsolete, so I rewrite it. The class header comment describes the band as "the top 36%", which is no longer always true, so it changes to say 36% unless the caller picks another share.

There is one subtlety about when `layoutItems` runs. It is probably invoked by `LayoutView` once the size in `x` and `y` is known, but it may run from the base constructor. Java field initialisers run after `super(...)` returns. A field written as `= 0.36f` would therefore still be 0 during such a call, and the band would have height 0. To avoid depending on that order, I leave the field without an initialiser. The getter treats any value that is not greater than 0 as "not set" and returns the default constant. This also means the one-argument constructor needs no code of its own to get the default.

Next comes validation. A ratio of 0 or 1 would give either an empty band or an empty lower grid. A negative value or a value above 1 would produce negative sizes in `FrameLayout.LayoutParams`. I clamp into 0.1f to 0.9f rather than throwing. Nothing in this method throws, and clamping keeps a slightly wrong slider value or config value usable. NaN also needs care. `Math.min(0.9f, NaN)` and `Math.max(0.1f, NaN)` both yield NaN, so the field becomes NaN. Then `topBandRatio > 0f` is false and the getter falls back to 0.36f, so NaN never reaches the arithmetic.

I considered making the 0.22f width of the tall tile configurable as well. It is a separate horizontal decision that nothing here asks for, so it stays. The border percentages, such as 0.25f and 0.275f on the band edges, describe border weights rather than positions. They are not derived from the 0.36f factor in these lines, so I leave them untouched.

The setter does not try to rebuild the tiles. `layoutItems` adds children and appends to `itemViews` every time it runs. Calling it again from the setter would duplicate all eleven tiles. Calling `requestLayout` would not re-run it either. So the setter's documentation says the value takes effect the next time the items are built. In practice that means setting it before the view is laid out.

All the arithmetic that follows from the band height keeps its current structure. `iy` starts as `bandHeight`, is halved for the upper right tile, and then becomes `bandHeight - iy` for the lower one. `py` is `(y - bandHeight) / 3`, and the bottom rows absorb the remainder as before. The last tile still relies on `iy` holding `bandHeight - bandHeight / 2`, so `iy + bandHeight / 2` equals the band height. I keep that expression form and adjust its comment to the new name.

The default is bit-for-bit unchanged. The getter returns the same float constant 0.36f, and `(int) (y * getTopBandRatio())` is the same float multiplication and truncation as before. For y = 1000 the band is still 360 and `py` is still 213. The bottom-left row is still 1000 - 360 - 213 - 213 = 214 high. The last tile still sits at Y = 180 + 213 + 180 = 573 with height 427.

Consider a caller asking for 0.5f with x = 1000 and y = 1000. `bandHeight` is 500, and the right column's two top tiles get 250 each. `py` is (1000 - 500) / 3 = 166. The two full-width-half rows sit at Y 500 and 666. The bottom pair sits at Y 832 with height 1000 - 500 - 166 - 166 = 168. The tall tile at x / 2 starts at 666 with height 334. The last tile gets `iy` = 250, so its Y is 250 + 166 + 250 = 666 and its height is 1000 - 250 - 166 - 250 = 334. Both right-hand tiles line up with each other and with the second left row, as intended.

A ratio of 0.05f is clamped to 0.1f, which gives a 100-pixel band for y = 1000 and `py` of 300. A ratio of 1.5f is clamped to 0.9f, which gives a 900-pixel band and `py` of 33 with a bottom row of 34.

A test should pin down a few things. With the one-argument constructor, the eleven tiles' positions and sizes must equal today's values for a couple of sizes, including an odd band height such as y = 1003 (band 361, halves 180 and 181). With a chosen ratio, every lower tile must start at the band height and the columns must still meet edge to edge. The test should also cover that out-of-range values and NaN are clamped or fall back as described, and that the getter reports the effective value.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed grid of eleven photo tiles from the inherited x and y, which the code treats as
- * the grid's full width and height. The top 36% of the height holds two equal columns and a right
- * column split into two stacked tiles. The rest is cut into thirds of height: a left half of
- * stacked rows, and a right side of tall tiles below its first row. Each tile gets the inherited
+ * the grid's full width and height. The top band, 36% of the height unless the caller picks
+ * another share, holds two equal columns and a right column split into two stacked tiles. The
+ * rest is cut into thirds of height: a left half of stacked rows, and a right side of tall tiles
+ * below its first row. Each tile gets the inherited
  * callback, is added as a child and is appended to itemViews in creation order.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout11;
@@ -15,8 +16,36 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout1129View extends LayoutView {
+    /** Share of the height given to the top band when no other share has been set. */
+    public static final float DEFAULT_TOP_BAND_RATIO = 0.36f;
+    private static final float MIN_TOP_BAND_RATIO = 0.1f;
+    private static final float MAX_TOP_BAND_RATIO = 0.9f;
+
+    // Left without an initialiser on purpose: 0 (or NaN) means "not set" and reads as the default,
+    // which also holds if layoutItems runs before this class's fields are initialised.
+    private float topBandRatio;
+
     public Layout1129View(Context context) {
         super(context);
+    }
+
+    public Layout1129View(Context context, float topBandRatio) {
+        super(context);
+        setTopBandRatio(topBandRatio);
+    }
+
+    /**
+     * Sets the share of the height given to the top band of three tiles. Values are clamped to
+     * the range 0.1 to 0.9 so both the band and the lower grid keep some height. The share takes
+     * effect the next time the items are laid out.
+     */
+    public void setTopBandRatio(float topBandRatio) {
+        this.topBandRatio = Math.max(MIN_TOP_BAND_RATIO, Math.min(MAX_TOP_BAND_RATIO, topBandRatio));
+    }
+
+    /** Returns the share of the height used by the top band, falling back to the default. */
+    public float getTopBandRatio() {
+        return topBandRatio > 0f ? topBandRatio : DEFAULT_TOP_BAND_RATIO;
     }
 
     /**
@@ -29,9 +58,10 @@
         // Width of each of the two left columns; with x = 1000 this is 333, and the third column
         // takes the remaining 334.
         int ix = x / 3;
-        // Top band height H, recomputed from the same (int) (y * 0.36f) expression further down,
-        // so a change to the factor must be made at every occurrence; with y = 1000, H is 360.
-        int iy = (int) (y * 0.36f);
+        // Top band height H, computed once from the chosen share of the height and reused by every
+        // tile below; with y = 1000 and the default share of 0.36f, H is 360.
+        int bandHeight = (int) (y * getTopBandRatio());
+        int iy = bandHeight;
         CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(ix, iy));
@@ -82,13 +112,13 @@
 
         // The lower tile takes H minus the upper half, so the pair covers all of H even when H is
         // odd; with H = 361 the heights are 180 and 181.
-        iy = ((int) (y * 0.36f)) - iy;
+        iy = bandHeight - iy;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(ix, iy));
         itemView.setCallback(callback);
         itemView.setX(px);
-        itemView.setY(((int) (y * 0.36f)) / 2);
+        itemView.setY(bandHeight / 2);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.625f);
         itemView.setBorderRightPercent(1f);
@@ -98,13 +128,13 @@
 
         // py is one third of the height below the band; with y = 1000 it is (1000 - 360) / 3 =
         // 213, and the last row absorbs the remainder.
-        int py = (y - ((int) (y * 0.36f))) / 3;
+        int py = (y - bandHeight) / 3;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(x / 2, py));
         itemView.setCallback(callback);
         itemView.setX(0);
-        itemView.setY(((int) (y * 0.36f)));
+        itemView.setY(bandHeight);
         itemView.setBorderLeftPercent(1f);
         itemView.setBorderTopPercent(0.75f);
         itemView.setBorderRightPercent(0.5f);
@@ -117,7 +147,7 @@
         itemView.setLayoutParams(new FrameLayout.LayoutParams(x - x / 2, py));
         itemView.setCallback(callback);
         itemView.setX(x / 2);
-        itemView.setY(((int) (y * 0.36f)));
+        itemView.setY(bandHeight);
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(0.75f);
         itemView.setBorderRightPercent(1f);
@@ -130,7 +160,7 @@
         itemView.setLayoutParams(new FrameLayout.LayoutParams(x / 2, py));
         itemView.setCallback(callback);
         itemView.setX(0);
-        itemView.setY((int) (y * 0.36f) + py);
+        itemView.setY(bandHeight + py);
         itemView.setBorderLeftPercent(1f);
         itemView.setBorderTopPercent(0.5f);
         itemView.setBorderRightPercent(0.5f);
@@ -142,10 +172,10 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         // Bottom row height is what remains after two rows of py: 1000 - 360 - 213 - 213 = 214 in
         // the running example.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(x / 2 / 2, y - ((int) (y * 0.36f)) - py - py));
-        itemView.setCallback(callback);
-        itemView.setX(0);
-        itemView.setY((int) (y * 0.36f) + py + py);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(x / 2 / 2, y - bandHeight - py - py));
+        itemView.setCallback(callback);
+        itemView.setX(0);
+        itemView.setY(bandHeight + py + py);
         itemView.setBorderLeftPercent(1f);
         itemView.setBorderTopPercent(0.25f);
         itemView.setBorderRightPercent(0.25f);
@@ -157,10 +187,10 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         // Width x / 2 - x / 4 makes this tile end exactly on the x / 2 line where the right-hand
         // tiles start.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(x / 2 - x / 2 / 2, y - ((int) (y * 0.36f)) - py - py));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(x / 2 - x / 2 / 2, y - bandHeight - py - py));
         itemView.setCallback(callback);
         itemView.setX(x / 2 / 2);
-        itemView.setY((int) (y * 0.36f) + py + py);
+        itemView.setY(bandHeight + py + py);
         itemView.setBorderLeftPercent(0.75f);
         itemView.setBorderTopPercent(0.25f);
         itemView.setBorderRightPercent(0.5f);
@@ -173,10 +203,10 @@
         int px2 = (int) (x * 0.22f);
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(px2, y - ((int) (y * 0.36f)) - py));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(px2, y - bandHeight - py));
         itemView.setCallback(callback);
         itemView.setX(x / 2);
-        itemView.setY(((int) (y * 0.36f)) + py);
+        itemView.setY(bandHeight + py);
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(0.5f);
         itemView.setBorderRightPercent(0.75f);
@@ -186,12 +216,12 @@
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // iy still holds H - H / 2 here, so iy + H / 2 equals H and this tile lines up with the
-        // previous one: Y = 180 + 213 + 180 = 573 and height 427 in the running example.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(x - x / 2 - px2, y - iy - py - ((int) (y * 0.36f)) / 2));
+        // iy still holds H - H / 2 here, so iy + bandHeight / 2 equals H and this tile lines up
+        // with the previous one: Y = 180 + 213 + 180 = 573 and height 427 in the running example.
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(x - x / 2 - px2, y - iy - py - bandHeight / 2));
         itemView.setCallback(callback);
         itemView.setX(x / 2 + px2);
-        itemView.setY(iy + py + ((int) (y * 0.36f)) / 2);
+        itemView.setY(iy + py + bandHeight / 2);
         itemView.setBorderLeftPercent(0.25f);
         itemView.setBorderTopPercent(0.5f);
         itemView.setBorderRightPercent(1f);
